TopImageBottomTextView can only have its big text changed after construction. The image and the small text come solely from the XML attributes, so a view built in code can never show either, and a screen cannot switch one view between two states with different pictures or explanations. Nothing can be hidden again once it is shown, either.

Let callers set or replace the image and the small text at run time, and hide the image or either text line individually. Run-time images must be mirrored in right-to-left layouts as attribute images are. Existing attributes and setBigTextAndVisible must behave as they do now.

The view has three parts: an image, a big text line and a small text line. Today only the big text can change after construction, through setBigTextAndVisible. The small text view starts GONE and is made visible only by applySmallText, which reads smallStringId. The comment in addSmallText says outright that no public setter exists. The image is worse off, because addImage returns before it creates anything when drawableId is -1.

That early return in addImage is the real cause on the image side. The ImageView is a local variable that is added to container and then forgotten. If the id was missing, there is no view at all, and if the id was present, the class keeps no reference to the view. A public setter cannot simply be placed on top of this. The creation of the view has to be separated from the loading of its content.

The text lines already have that separation. addBigText and addSmallText create hidden views, and applyBigText and applySmallText fill them when an id was supplied. I want the image to follow the same pattern, so addImage always creates the view as GONE, and a new applyImage does the decoding, the mirroring and the change of visibility. initViews calls applyImage before applyBigText, once all three children have been added.

An alternative is to leave addImage as it is and create the ImageView lazily in the setter. That needs an explicit child index, because container is filled in the order image, big text, small text, and a late addView would put the picture below both lines. Creating the view up front keeps that order without any index arithmetic. The cost is one extra hidden child when no image is wanted, which seems cheap, since a GONE child takes no space in a LinearLayout.

The text views are looked up through R.id.big_text and R.id.small_text. I know of no such id for the image, and a new one would mean touching a resource file as well. A private imageView field next to container and scrollView does the job within this class. It is assigned in addImage, which runs from the constructor body after the field initializers, so the null default does not overwrite it.

For the image I let drawableId remain the single source of truth. setImageAndVisible stores the new id and calls applyImage, while hideImage stores -1 and calls applyImage as well. Construction and run-time changes then share one path, and the right-to-left check cannot be forgotten in one of them. The two string ids stay as they are and only carry the attribute values, so the comment above these fields has to describe that difference.

Take a view built with the one-argument constructor, where drawableId is -1. Under the present lines addImage returns at once, container receives no ImageView, and no later call can add one. Under the new lines container receives a GONE ImageView and applyImage leaves it hidden, so the screen looks the same. If the caller then passes a bitmap drawable id to setImageAndVisible, the id is decoded and the view becomes VISIBLE above the text lines.

Now take a layout whose smallString attribute resolves to "Check the network" and whose state later calls for "Try again later". Today applySmallText shows the first string, and it stays there for the life of the view. With setSmallTextAndVisible the second string replaces the first in the same HwTextView, and hideSmallText sets that view back to GONE. A later call to the setter shows the line again with whatever text it receives.

The lookup, assignment and visibility steps currently exist three times: in applyBigText, in applySmallText and in setBigTextAndVisible. A fourth copy for the small text setter would be hard to justify, so I fold them into a private showText that takes the view id and a CharSequence. The parameter must be a CharSequence rather than a String, because context.getText can return styled text and the attribute path must not lose those spans. hideText is its small counterpart.

Hiding treats images and texts slightly differently. hideText only changes visibility, since a leftover string costs almost nothing and every way of showing the line again sets new text first. For the image, applyImage also clears the drawable when drawableId is -1, so the view does not hold on to a decoded bitmap that nobody sees. Both kinds of hiding can be repeated safely, and both work on a part that was never shown.

The value -1 deserves a word, because it already means that no id was supplied. If a caller passes -1 to setImageAndVisible, applyImage takes the hiding branch, which matches how the attribute path treats that value. I prefer to state this in the KDoc instead of throwing, since a caller may well hold an optional image id in the same form. hideImage still exists so that the intention can be written plainly.

One limit carries over from the present code. The image is decoded with BitmapFactory.decodeResource, which returns null for a resource that is not a bitmap, such as a vector drawable. In a left-to-right layout that leaves an empty picture, and in a right-to-left layout the null goes to mirrorBitmap, which probably cannot accept it. This already applies to ids from the attribute, so I leave the decoding alone and say in the KDoc that a bitmap resource is expected. Decoding also happens on the calling thread, as it does during construction.

Existing callers should notice nothing. Several fragments call setBigTextAndVisible with strings chosen at run time, and that function keeps its name, its parameter and its effect of replacing the text and showing the line. The attributes still produce the same initial content. The header comment does need new wording, because it describes children that are filled only at construction, and the addSmallText comment about the missing setter becomes false.

A test should build the view with the one-argument constructor and check that all three children exist and are GONE, in the order image, big text, small text. It should then set each part and hide it again, checking the visibility each time and that the other two parts do not change. Another case should replace an attribute image at run time and check that the ImageView is reused instead of a second one being added. For a right-to-left layout, an asymmetric bitmap set at run time should come out mirrored exactly as the same attribute image does.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered stack of an optional image above a large and a small text line, nested as this
  * RelativeLayout, then a ScrollView, then a vertical LinearLayout container. The XML constructors
- * read three resource ids first. initViews then creates each child and fills it only when its id
- * is not -1, so with the one-argument constructor nothing is filled and both texts stay hidden.
+ * read three resource ids first. initViews then creates all three children hidden and shows each
+ * one only when its id is not -1, so the one-argument constructor starts with everything hidden.
+ * The image and both texts can be set, replaced or hidden again at any time after construction.
  * Clicks anywhere on the container go to the optional listener, and applyAccessibilityDelegate
  * removes the click from what accessibility services see.
  */
@@ -59,9 +60,11 @@
     private val typedValue = TypedValue()
     private var container: LinearLayout? = null
     private var scrollView: ScrollView? = null
+    private var imageView: ImageView? = null
     /**
      * -1 marks an id that was not supplied; getResourceId also returns -1 when the attribute is
-     * absent.
+     * absent. drawableId follows the image that is set at run time, while the two string ids only
+     * carry the attribute values.
      */
     private var drawableId = -1
     private var bigStringId = -1
@@ -77,6 +80,7 @@
         addImage(context)
         addBigText(context)
         addSmallText(context)
+        applyImage()
         applyBigText()
         applySmallText()
     }
@@ -150,18 +154,32 @@
     }
 
     private fun addImage(context: Context) {
+        val view = createImageView(context)
+        // Always added, so the image keeps its place above the texts even when it is set later.
+        // Starts GONE so the fixed icon size takes no space until applyImage shows it.
+        view.visibility = View.GONE
+        container?.addView(view)
+        imageView = view
+    }
+
+    /**
+     * Brings the image view in line with drawableId: -1 hides it and releases its bitmap, any
+     * other id is decoded and shown.
+     */
+    private fun applyImage() {
         if (drawableId == -1) {
+            imageView?.setImageDrawable(null)
+            imageView?.visibility = View.GONE
             return
         }
-        val imageView = createImageView(context)
-        // The bitmap is decoded with the application context's resources, not the passed context,
+        // The bitmap is decoded with the application context's resources, not the view's context,
         // and in right-to-left layouts it is replaced with a mirrored copy.
         var imageDrawable = BitmapFactory.decodeResource(BaseAppUtil.getContext().resources, drawableId)
         if (BaseAppUtil.isLayoutDirectionRtl()) {
             imageDrawable = mirrorBitmap(imageDrawable)
         }
-        imageView.setImageBitmap(imageDrawable)
-        container?.addView(imageView)
+        imageView?.setImageBitmap(imageDrawable)
+        imageView?.visibility = View.VISIBLE
     }
 
     private fun addBigText(context: Context) {
@@ -194,17 +212,14 @@
         if (bigStringId == -1) {
             return
         }
-        // Found by id within container, which is why addBigText sets R.id.big_text.
-        val bigTextView = container?.findViewById<HwTextView>(R.id.big_text)
-        bigTextView?.text = context.getText(bigStringId)
-        bigTextView?.visibility = View.VISIBLE
+        showText(R.id.big_text, context.getText(bigStringId))
     }
 
     private fun addSmallText(context: Context) {
         val textView = HwTextView(context)
         textView.id = R.id.small_text
         textView.gravity = Gravity.CENTER
-        // Only applySmallText can show this line; no public setter exists for it.
+        // Starts GONE until applySmallText or setSmallTextAndVisible shows it.
         textView.visibility = View.GONE
         container?.addView(textView)
     }
@@ -213,16 +228,53 @@
         if (smallStringId == -1) {
             return
         }
-        val smallTextView = container?.findViewById<HwTextView>(R.id.small_text)
-        smallTextView?.text = context.getText(smallStringId)
-        smallTextView?.visibility = View.VISIBLE
+        showText(R.id.small_text, context.getText(smallStringId))
+    }
+
+    /**
+     * The text lines are found by id within container, which is why addBigText and addSmallText
+     * set R.id.big_text and R.id.small_text.
+     */
+    private fun showText(viewId: Int, content: CharSequence) {
+        val textView = container?.findViewById<HwTextView>(viewId)
+        textView?.text = content
+        textView?.visibility = View.VISIBLE
+    }
+
+    private fun hideText(viewId: Int) {
+        container?.findViewById<HwTextView>(viewId)?.visibility = View.GONE
     }
 
     fun setBigTextAndVisible(bigText: String) {
         // Works with any constructor and replaces any text set from the bigString attribute.
-        val bigTextView = container?.findViewById<HwTextView>(R.id.big_text)
-        bigTextView?.text = bigText
-        bigTextView?.visibility = View.VISIBLE
+        showText(R.id.big_text, bigText)
+    }
+
+    fun hideBigText() {
+        hideText(R.id.big_text)
+    }
+
+    fun setSmallTextAndVisible(smallText: String) {
+        // Works with any constructor and replaces any text set from the smallString attribute.
+        showText(R.id.small_text, smallText)
+    }
+
+    fun hideSmallText() {
+        hideText(R.id.small_text)
+    }
+
+    /**
+     * Replaces any image set before, including the one from the drawableId attribute. The id must
+     * name a bitmap resource, which is decoded on the calling thread; -1 hides the image.
+     */
+    fun setImageAndVisible(imageId: Int) {
+        drawableId = imageId
+        applyImage()
+    }
+
+    fun hideImage() {
+        drawableId = -1
+        applyImage()
     }
 
     fun setImageClickListener(clickListener: (() -> Unit)?) {
